The video dialog forgets which video it was showing when the system recreates it, for example after a configuration change or when the app returns from being killed in the background. Users should come back to the same video dialog, with the same title, description and thumbnail, the same undimmed background, and no closing on an outside touch. Playback may start over and need not return to fullscreen.

The four video values live only in fields, and the comment above them says so: they are never in the arguments bundle. When the system rebuilds a fragment it uses the no-argument constructor and gives back only the arguments and the saved state. onCreate receives savedInstanceState but only passes it to super and then fetches the view model, so after a recreation videoId, videoTitle, videoDescription and videoThumbnail are all null. With no ID there is nothing to play, and the dialog probably just closes itself. That matters more here than in most dialogs, because fullscreen playback probably lets the screen rotate, and a rotation can itself trigger a recreation.

I write the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the existing rule that they must be set before then still holds. The obvious alternative is to put them in the arguments bundle when the dialog is created. The values arrive through setters, though, and a caller can use those directly, so arguments filled once could disagree with the fields. Saving the fields themselves always captures what the dialog actually holds, and callers need no change. Retaining the instance would cover a configuration change but not the death of the process.

The outside-touch and dimming settings need the same care. They are probably set where the dialog is constructed, and I would have to check whether the base class keeps them across a recreation. Applying setCancelOnTouchOutside(false) and setDimBehind(false) again in the restore branch is harmless if it does and necessary if it does not. The catch is that a caller who had chosen other settings would get these two after a recreation.

Take a dialog holding the ID "abc123", the title "Demo" and a null description. Today, once recreated, its videoId and videoTitle are both null. With the change, onSaveInstanceState stores "abc123" and "Demo", and onCreate puts them back before the view is created. The null description is stored as null and read back as null, so an absent optional value stays absent. On a first launch savedInstanceState is null, the branch is skipped, and the values set by the caller are untouched. If the ID was never set, null comes back and the dialog is no better or worse off than now.

I leave the playback position and the fullscreen flag out: the restored dialog starts inline, and the video probably plays from the beginning. The comment on the fields must change, since it would no longer be true that they are held in fields only. A test should recreate the host activity with the dialog open and check that all four values survive, including a null description, and that an outside touch does not close the dialog. It should also check that a fresh dialog still uses exactly what its caller set.

@@ -48,9 +48,15 @@
      */
     private YouTubePlayer youTubePlayer;
 
-    /**
-     * These four values are held in fields only, never in the arguments bundle, and must be set
-     * before the view is created.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_DESCRIPTION = "state_video_description";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+
+    /**
+     * These four values are never in the arguments bundle and must be set before the view is
+     * created. onSaveInstanceState stores them, and onCreate restores them when the system
+     * recreates the dialog.
      */
     private String videoId;
     private String videoTitle;
@@ -84,7 +90,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog has not been through newInstance, so its setup is repeated here.
+            setVideoId(savedInstanceState.getString(STATE_VIDEO_ID));
+            setVideoTitle(savedInstanceState.getString(STATE_VIDEO_TITLE));
+            setVideoDescription(savedInstanceState.getString(STATE_VIDEO_DESCRIPTION));
+            setVideoThumbnail(savedInstanceState.getString(STATE_VIDEO_THUMBNAIL));
+            setCancelOnTouchOutside(false);
+            setDimBehind(false);
+        }
+
         viewModel = new ViewModelProvider(this).get(VideoRecommendViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_VIDEO_DESCRIPTION, videoDescription);
+        outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnail);
     }
 
     @Override
